Ads requested before the vivo SDK is ready are parked and loaded once it starts, but nothing can take a parked request back. If the caller closes the ad, or reports it as timed out while it waits, the ad is still loaded afterwards, which spends a request on something nobody wants. Closing an ad or clearing a timed-out one should also withdraw what waits under its ad id, whatever its type, the pending splash included. Callers holding only an ad id should be able to withdraw too, and learn whether anything was waiting.

The manager parks work in two places while the SDK starts: adParamMap holds ordinary loads keyed by ad id, and splashParam holds at most one splash. The success callback replays both. What I miss is a way out. An entry leaves the map only when the callback empties it, and the splash goes away only when a later openSplash overwrites it or the callback has loaded it.

The two calls that mean "I am finished with this ad" do not help. clearTimeOutAd starts by passing the ad to the banner, splash and native agents, and closeAD starts by reading the type and logging it. At those points neither looks at what is parked. So an ad that was never handed to an agent is reported to the agents as finished, while the request that will really load it stays where it is.

Take a concrete run. A caller requests ads with ids "a1" and "b2" before the SDK is ready, then closes "a1". With the present lines the map still holds both keys, so onSuccess passes both to loadAD and "a1" is loaded after it was closed. With the new lines closeAD removes "a1" first, the callback finds only "b2", and one load goes out. A splash with id "s1" that times out while parked behaves the same way: today splashParam is still set when the callback runs, and afterwards it is null and the splash branch is skipped.

I put the withdrawal in one public method, cancelPending, which takes an ad id and returns whether anything was dropped. closeAD and clearTimeOutAd both call it before their existing work. It is public because not every caller has an ad object to hand back: AdAdapter also opens a splash with four plain arguments, so it probably has only the id to go by. The boolean lets such a caller tell a withdrawn request from one that is already past this stage.

Matching by id rather than by object is deliberate. The map is already keyed that way, and a second request with the same id replaces the first, so the id is what identifies a parked load here. Comparing references would be stricter, but it would quietly fail if a caller built a fresh AdInfo for the close. The price is that a queued load and a pending splash sharing one id are both withdrawn, which I state in the comment. A null id is different: it names nothing in particular, so the method returns false instead of dropping whichever request happens to lack an id.

I also considered marking a closed ad and letting the callback skip marked ones. That would need a second collection with its own clean-up rules, and a fresh request for the same id would have to remove the mark again. Taking the entry out is simpler, and asking for the ad again simply parks it again.

The replay loop has to change with this. Today it walks the map through an iterator and calls loadAD inside the walk. A load can notify a listener straight away, and a listener may well respond by closing an ad. Once closing removes entries, that would be a structural change under a live iterator, and the next step could throw ConcurrentModificationException. I would be introducing that failure myself, so it belongs in the same piece of work.

The new loop walks a copy of the keys and removes each entry just before loading it. If the listener for "a1" closes "b2" while "b2" is still waiting, the removal for "b2" returns null and the existing null check skips it. The copy also bounds the loop. Polling the map until it is empty would be shorter, but if loadAD ever parked the ad again it would never finish. The copied keys follow the map's own iteration order, so the order of the loads stays as it is, and the closing clear() stays too.

The splash needs similar care. At present splashParam is set to null only after the load call returns, so a withdrawal made from inside that call would report true for a splash already on its way. I move it into a local variable and clear the field before loading. A repeated success callback still finds nothing to load twice, and the true result now means the load had not begun. The type test and the choice between the splash agent and the message agent stay the same.

A withdrawn ad gets no callback. The caller is the one who gave it up, and reporting a success would be wrong. If some listener elsewhere waits for an outcome regardless of a close, that still has to be checked. The behaviour to look out for is a caller that closes an ad defensively and then expects the earlier parked load to arrive: it must now request the ad again. That is the meaning the close should have, but it is a visible difference. The agents are still told exactly as before, and the SDK start is not interrupted.

Threading does not get stricter. The map and the splash field are plain and unsynchronised, and the success callback probably arrives on the main thread along with the other calls; that should be confirmed. If it does not, parking a request is already exposed in the same way, and a lock around the withdrawal alone would not cure it.

Tests should pin a few things down. Close one of two parked ads, fire the success callback, and expect only the other to load. Do the same through clearTimeOutAd and for a parked splash. Expect cancelPending to return true once, then false for the same id, and false for null. Request an ad again after withdrawing it and expect one load. Finally, let a listener close a still-waiting ad during the replay, and expect neither an exception nor a load for it.

@@ -3,8 +3,9 @@
  * string. init() builds the seven agents, ties onResume, onPause and onDestroy to the lifecycle of
  * the activity held by AppContextHolder, and registers a success callback on VivoAdSdkStarter.
  * Because the SDK start runs asynchronously, loadAD and openSplash park requests in adParamMap and
- * splashParam until that callback fires, then replay them. init() must run before the other
- * agent-based methods, because the agent fields stay null until it does.
+ * splashParam until that callback fires, then replay them. Until its replay starts, a parked
+ * request can be withdrawn by ad id, which closeAD and clearTimeOutAd also do. init() must run
+ * before the other agent-based methods, because the agent fields stay null until it does.
  */
 package ad.sdk.vivo.core;
 
@@ -14,8 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import guard.strings.strings.codec.codec.StringDecoder;
@@ -51,12 +52,13 @@
 
     /**
      * Ads requested before the SDK reports success, keyed by ad id; a second request with the same
-     * id before then replaces the first, so only one load per id is replayed.
+     * id before then replaces the first, so only one load per id is replayed. An entry leaves the
+     * map when it is withdrawn or just before it is replayed.
      */
     private Map<String, AdInfo> adParamMap = new HashMap<>();
     /**
      * At most one pending splash; a later openSplash before init succeeds overwrites the earlier
-     * one.
+     * one, and cancelPending with its ad id drops it.
      */
     private AdInfo splashParam;
 
@@ -79,9 +81,11 @@
 
     /**
      * Forwards a timeout to every agent so none keeps the stale ad: the interstitial agent removes
-     * it and the video agent treats it as closed.
+     * it and the video agent treats it as closed. A request still parked under the same ad id is
+     * withdrawn first, so an ad that timed out while waiting is not loaded once the SDK is ready.
      */
     public void clearTimeOutAd(AdInfo adInfo) {
+        cancelPending(adInfo.getAdId());
         mVivoAgent.clearTimeOutAd(new AdSlot(adInfo));
         mVivoSplashAgent.clearTimeOutAd(adInfo);
         mVivoNativeAgent.clearTimeOutAd(adInfo);
@@ -91,7 +95,34 @@
         mVivoVideoAgent.onClosed(adInfo);
     }
 
+    /**
+     * Withdraws whatever is still parked under the given ad id, be it a queued load, the pending
+     * splash or both, so the init callback no longer replays it. The SDK start itself goes on, and
+     * the same id may be requested again afterwards.
+     *
+     * @param adId id of the ad that is no longer wanted; null names no request and withdraws
+     *             nothing
+     * @return true if a parked request was dropped, false if none was waiting under that id
+     */
+    public boolean cancelPending(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        boolean cancelled = adParamMap.remove(adId) != null;
+        if (splashParam != null && TextUtils.equals(splashParam.getAdId(), adId)) {
+            splashParam = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Closes the ad through the agent for its type. A request still parked under its ad id is
+     * withdrawn first, whatever the type, so an ad closed before the SDK is ready is not loaded
+     * later.
+     */
     public void closeAD(AdInfo adInfo) {
+        cancelPending(adInfo.getAdId());
         String adType = adInfo.getType();
         Log.i(StringDecoder2.decode(new byte[]{}, 185),
                 TAG + StringDecoder2.decode(new byte[]{}, 72) + adType
@@ -205,23 +236,24 @@
         VivoAdSdkStarter.getInstance().setInitCallback(new VivoAdSdkStarter.InitCallback() {
             @Override
             public void onSuccess() {
-                if (splashParam != null) {
+                // Taken out before it is loaded, so that a repeated success callback does not load
+                // the same splash twice and a splash already on its way no longer counts as parked.
+                AdInfo pendingSplash = splashParam;
+                splashParam = null;
+                if (pendingSplash != null) {
                     // Same type test as openSplash(AdInfo, String): one type goes to the splash
                     // agent and every other type goes to the message agent.
-                    if (TextUtils.equals(splashParam.getType(), StringDecoder2.decode(new byte[]{}, 67))) {
-                        mVivoSplashAgent.loadSplash(splashParam.getAdId(), splashParam, null);
+                    if (TextUtils.equals(pendingSplash.getType(), StringDecoder2.decode(new byte[]{}, 67))) {
+                        mVivoSplashAgent.loadSplash(pendingSplash.getAdId(), pendingSplash, null);
                     } else {
-                        mVivoNativeMAgent.loadMsg(splashParam);
+                        mVivoNativeMAgent.loadMsg(pendingSplash);
                     }
-                    // Cleared so that a repeated success callback does not load the same splash
-                    // twice.
-                    splashParam = null;
                 }
-                // Replays each ad queued by loadAD, skipping null values; with ads A and B queued,
-                // both go back through loadAD and the map is then emptied.
-                for (Iterator it = adParamMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    AdInfo adInfo = (AdInfo) entry.getValue();
+                // Replays each ad queued by loadAD. A listener notified by one load may withdraw
+                // an ad that is still waiting, so the loop walks a copy of the ids and takes each
+                // ad out just before loading it; a withdrawn ad comes back as null and is skipped.
+                for (String adId : new ArrayList<>(adParamMap.keySet())) {
+                    AdInfo adInfo = adParamMap.remove(adId);
                     if (adInfo != null) {
                         loadAD(adInfo);
                     }
@@ -247,7 +279,7 @@
 
     /**
      * Null is ignored without notifying anyone; before SDK success the ad is only queued and no
-     * callback on it fires until the replay.
+     * callback on it fires until the replay, or at all if the request is withdrawn before that.
      */
     public void loadAD(AdInfo adInfo) {
         if (adInfo == null) {
